putOffset accepts NaN and infinite values, and getCurve accepts negative indices. Both are boxed and sent to the remote side, although neither can describe a real offset or curve. Such arguments should be refused locally with a ScriptException that names the method and the offending value, before any remote call. Finite offsets, including negative ones, and indices from zero up must be forwarded as today.

Both methods take a primitive and box it straight into the argument array: putOffset wraps its parameter in new Double(offset), and getCurve wraps its own in new Integer(iIndice). Nothing looks at the value first. A double parameter can hold NaN or an infinity, typically after a division by zero or a failed calculation in a script, and an int parameter can hold a negative number after an off-by-one. No surface can be offset by a distance that is not a number, and no curve sits at position -1, so these values are wrong whatever the model contains.

Today the remote side has to deal with them. I can't say from here how it reacts; it probably either reports something general or, worse for the offset, stores a value that only shows up as a failed update later. Refusing the argument in the method that receives it puts the failure where the mistake is. Both methods already declare ScriptException, and the class header describes it as what a RemoteException turns into, so callers probably handle it already. Using it for the refusal also leaves the signatures alone, which an unchecked IllegalArgumentException would do too, but at the risk of escaping handlers written for ScriptException.

The harder question is how strict to be. I keep negative offsets legal, because a sign on an offset plausibly means direction, and only the geometry code can judge whether a magnitude is feasible. For the index I refuse only values below zero. Whether counting starts at zero or one is the server's convention, and nothing in this method settles it, so zero goes through. An upper bound would mean asking for the number of curves first. That costs a second round trip on every lookup, and the count could change between the two calls, so the remote side stays the authority there.

With offset equal to Double.NaN, the present method builds an array holding a NaN Double and goes on to the remote call; afterwards it throws a ScriptException reading "putOffset: offset must be a finite number, got NaN". With -2.5 the check passes and the same boxed Double is built as before. Likewise getCurve(-1) currently boxes -1 and proceeds, and will instead fail with "getCurve: curve index must not be negative, got -1", while getCurve(0) and getCurve(1) take the existing path.

The checks belong ahead of the try block, since they have nothing to do with RemoteException. The class header should mention the refusals, because it otherwise suggests that every ScriptException starts as a remote failure. A test with a recording stub should pin down that NaN, both infinities and -1 raise ScriptException with no invocation recorded, and that a negative finite offset and index zero still reach the stub unchanged.

@@ -3,7 +3,8 @@
  * remote stub _rmiStub. Methods pack parameter types and arguments into parallel arrays, call
  * invoke, and read element 0 of the result. Length and Reference values pass through
  * CATBaseDispatchRMI conversions, while doubles and ints are boxed directly. Each RemoteException
- * is rethrown as a ScriptException built from its text.
+ * is rethrown as a ScriptException built from its text. A non-finite offset or a negative curve
+ * index is refused with a ScriptException of its own, before anything is sent to the stub.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -58,9 +59,20 @@
     }
   }
 
+  /**
+   * Sets the offset value. Negative values are forwarded like any other finite value.
+   *
+   * @throws ScriptException if offset is NaN or infinite, or if the remote call fails
+   */
   public void putOffset(double offset)
     throws ScriptException
   {
+    // No geometry can be built from such a value, so it is refused before the remote call.
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new ScriptException(
+        "putOffset: offset must be a finite number, got " + offset);
+    }
+
     try {
       Object[] args = { new Double(offset) };
       // The argument is boxed as Double and typed with ClassMap.DoubleType.
@@ -113,9 +125,21 @@
     }
   }
 
+  /**
+   * Returns the curve at the given index. Only negative indices are refused here; whether any
+   * other index designates a curve is left to the remote side.
+   *
+   * @throws ScriptException if iIndice is negative, or if the remote call fails
+   */
   public Reference getCurve(int iIndice)
     throws ScriptException
   {
+    // A negative index is wrong however many curves there are.
+    if (iIndice < 0) {
+      throw new ScriptException(
+        "getCurve: curve index must not be negative, got " + iIndice);
+    }
+
     try {
       Object[] args = { new Integer(iIndice) };
       // The index travels boxed, typed with ClassMap.IntegerType, and the returned object is
